Asking the organization config response for the default slot times currently overwrites the live slot times it already holds. A schedule sent by the server is lost, and a response that had none appears to have one. Getting the defaults should only hand back the three standard ranges and leave the response's own slot times as they were, so later readers still see what the server configured.

returnDefaultSlotTimes reads like a plain supplier of fallback values, but its first statement assigns a new ArrayList to live_slot_times, the field bound to the "live_slot_times" key. The three default entries are then added to that field, and the field itself is returned. So a question about the defaults also changes the answer to a different question, namely what this organization has configured. The cause is simply that the method uses the field as its working variable.

Take a response whose parsed list holds one entry with order 0, start 8 and end 20. After one call under the present lines, getLive_slot_times gives three entries, 0–24, 0–14 and 10–24, and the 8–20 range is gone from the object. With a local list the caller receives the same three entries in the same order, while the getter still gives the single 8–20 entry. Now take a response without the key, where the field is null. Today the call turns that null into the three defaults; afterwards it stays null. That matters because null is how an absent key is recognised: doNet leaves the OrgConfig time bounds unchanged in that case, and it reads the list through getLive_slot_times.

I considered filling the field only when it is null, which would protect a parsed schedule. It would still make an absent key look like a configured one, and it would keep the returned list tied to the object, so a caller that trims or extends the defaults would be altering the response. Building the list in a local variable settles both cases, and the entries themselves need no change. The method already creates a fresh list and fresh SlotTimes objects on every call, so this costs nothing extra.

One difference can be noticed by callers: code that invokes the method only for its side effect and then reads getLive_slot_times no longer finds the defaults there. Such code should use the returned list, or pass it to setLive_slot_times if storing it is really intended. The method's name suggests that callers probably take the return value already, but its call sites still have to be checked for this. The signature stays as it is, so everything keeps compiling. Two comments describe the overwriting as expected behaviour, one on the field and one on the method, and both become false, so they have to be reworded along with the code.

A test should set a one-entry list, call returnDefaultSlotTimes, and assert that the getter still returns that very list with its 8–20 entry. A second case should start from a null field and assert that it is still null after the call. Both should check the returned orders, starts and ends, so the default ranges stay pinned, and a last check should add an entry to the returned list and confirm that the getter's result is unaffected.

@@ -127,7 +127,8 @@
 
     /**
      * Null when the key is absent, in which case doNet leaves the OrgConfig time bounds unchanged.
-     * returnDefaultSlotTimes replaces this list outright.
+     * returnDefaultSlotTimes leaves this field alone, so it keeps telling a configured schedule
+     * from an absent one.
      */
     @JsonProperty("live_slot_times")
     private List<SlotTimes> live_slot_times;
@@ -341,33 +342,33 @@
     }
 
     /**
-     * Discards whatever list was parsed, stores a new list of three entries in live_slot_times and
-     * returns that same list. Orders 0, 1 and 2 get 0–24, 0–14 and 10–24, which GetOrgConfigDao
-     * would map to the all-day, morning and afternoon bounds, matching OrgConfig's defaults.
-     * Because the returned list is the held one, later changes to it also show through
-     * getLive_slot_times.
+     * Builds and returns a new list of three entries on every call. Orders 0, 1 and 2 get 0–24,
+     * 0–14 and 10–24, which GetOrgConfigDao would map to the all-day, morning and afternoon
+     * bounds, matching OrgConfig's defaults. The list held in live_slot_times is neither read nor
+     * changed, so getLive_slot_times still gives the parsed value, and later changes to the
+     * returned list do not reach this object. Pass the result to setLive_slot_times to store it.
      */
     public List<SlotTimes> returnDefaultSlotTimes() {
-        live_slot_times = new ArrayList<SlotTimes>();
+        List<SlotTimes> defaultSlotTimes = new ArrayList<SlotTimes>();
 
         SlotTimes slotTimes = new SlotTimes();
         slotTimes.setOrder(0);
         slotTimes.setStart(0);
         slotTimes.setEnd(24);
-        live_slot_times.add(slotTimes);
+        defaultSlotTimes.add(slotTimes);
 
         SlotTimes slotTimes0 = new SlotTimes();
         slotTimes0.setOrder(1);
         slotTimes0.setStart(0);
         slotTimes0.setEnd(14);
-        live_slot_times.add(slotTimes0);
+        defaultSlotTimes.add(slotTimes0);
 
         SlotTimes slotTimes1 = new SlotTimes();
         slotTimes1.setOrder(2);
         slotTimes1.setStart(10);
         slotTimes1.setEnd(24);
-        live_slot_times.add(slotTimes1);
-        return live_slot_times;
+        defaultSlotTimes.add(slotTimes1);
+        return defaultSlotTimes;
     }
 
 
